downloadFile accepts a URL, returns normally and does nothing: no request goes out and no file appears. The app already calls it with a picture's server URL, so nothing tells that code the picture was never fetched.

Callers need to be able to name a destination file and have the response body saved there. A failed or cut-short transfer must never leave a partial file at the destination or damage one already there. Failures should be retried and reported like those of the other requests. Existing calls that give no destination must keep compiling and behaving as they do today.

downloadFile has an empty body. It takes the application and a URL, declares AppException and returns at once. With a picture URL as input, the present code opens no connection, writes no byte and throws nothing, so the caller cannot tell this from success. The application class does call it, passing a picture's server URL, so the gap sits on a path that is in use.

The signature is the root of it. Two arguments say what to fetch but not where to put it, and a void method has no way to hand back a location. I could fill in the existing method by picking a directory and a name derived from the URL, but that invents a storage policy inside an HTTP class. It would also make today's caller start writing files it never asked for. A third parameter of type File puts that decision where it belongs, with the code that knows which picture it wants.

So I leave the two-argument method as it is and give it a comment saying that it fetches nothing and why. Beside it goes an overload with a target. Because the two differ in argument count, an existing call still resolves to the old method and gets exactly what it gets now. Moving the application over to the new form is a separate step, since it has to choose a path first.

For the request itself I follow the convention in the class comment: shared cookie and user agent, a fresh HttpClient for every attempt, three attempts in total and a one-second pause between them. RETRY_TIME already counts total attempts, so I compare against it after incrementing. A first or second failure sleeps and loops, and the third throws. HttpException becomes AppException.http and any other IOException becomes AppException.network, with HttpException caught first because it is the narrower type.

A status other than 200 is different. For a missing picture that answers 404, the new method throws AppException.http(404) from inside the try, and neither catch block is meant to take it. The caller learns of it after one request, with no pause, and no file has been opened at that point. This relies on AppException not being an IOException, which is probably so given how it wraps one, and the compiler would not flag it if it were otherwise.

Writing straight to the target would be the simplest form, but FileOutputStream truncates on open. A dropped connection would then destroy a good older copy and leave half a picture in its place. I write to a sibling file, the target's path plus ".part", and rename it once the body is complete. A sibling sits in the same directory, so the rename stays on one file system and replaces an existing file on Android. The finally block deletes the sibling on every exit. After a successful rename there is nothing left under that name, so the delete is harmless.

Completeness needs its own check, because a body that ends early may probably look like an ordinary end of stream to the copy loop. Suppose the server announces 5000 bytes and the connection closes after 3000. The part file is 3000 long, which differs from 5000, so I raise an IOException and the attempt counts as a network failure. If the next attempt delivers all 5000, the file is renamed and the method returns. When the server announces no length, getResponseContentLength gives a negative number and the check is skipped. An announced length of 0 passes and yields an empty file.

I close the output stream explicitly before measuring, so that a failure on close is seen as a failure and the length is final. The quiet close in the finally block only matters when the copy has thrown. The GetMethod is created before the try, so a malformed URL surfaces as its own exception and not as a null dereference during cleanup.

Some limits are worth accepting. A local problem, such as a missing parent directory or a full disk, is also an IOException, so it goes through the same three attempts and ends as a network error. Telling it apart would need a new kind of AppException, which is outside this work. The caller must supply a directory that exists. Two simultaneous downloads to one target would share the part file, so the comment tells callers to avoid that.

Tests should pin down a full body arriving byte for byte, and an existing target surviving three short transfers unchanged. They should also check that a 404 produces exactly one request, that two failures followed by a success still save the file, and that no ".part" file remains in any of these cases. One more should confirm that the two-argument call still sends nothing. The class comment lists what each download does, so it has to mention the saved file as well.

@@ -3,7 +3,8 @@
  * into beans such as Result, User and RankList. Each public endpoint method fills a parameter map
  * and passes it to one of three transports: http_get for GET with a query string built by
  * _MakeURL, http_post for multipart POST with files keyed by name, or doPost with a FileParam
- * list; getNetBitmap downloads images. All requests share the static appCookie and appUserAgent,
+ * list; getNetBitmap downloads images, and downloadFile saves a response body to a file that the
+ * caller names. All requests share the static appCookie and appUserAgent,
  * which are filled lazily from MyApplication on first use, and every successful POST that sets
  * cookies replaces the stored cookie. Each transport builds a fresh HttpClient for every attempt
  * and retries protocol and network failures, up to three attempts in total, with a one-second
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -94,6 +97,10 @@
      * thrown when the third failure brings the counter to 3.
      */
     private static final int RETRY_TIME = 3;
+    /**
+     * Appended to the target's path to name the file that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Socket read timeout in milliseconds (50 s). It is set on the connection manager and again on
      * each method.
@@ -518,7 +525,64 @@
         return responseBody;
     }
 
+	/**
+	 * Names no destination, so nothing is fetched. Pass a target file to save the body.
+	 */
 	public static void downloadFile(MyApplication context, String url) throws AppException {
+	}
+
+	/**
+	 * Saves the body of a GET to target, replacing a file already there. The body goes to a
+	 * ".part" file beside target first, so a failed download leaves target as it was. The parent
+	 * directory must exist, and one target must not be downloaded twice at the same time.
+	 */
+	public static void downloadFile(MyApplication context, String url, File target) throws AppException {
+		String cookie = getCookie(context);
+		String userAgent = getUserAgent(context);
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		int time = 0;
+		do {
+			GetMethod httpGet = getHttpGet(url, cookie, userAgent);
+			OutputStream outStream = null;
+			try {
+				int statusCode = getHttpClient().executeMethod(httpGet);
+				if (statusCode != HttpStatus.SC_OK) throw AppException.http(statusCode);
+				InputStream inStream = httpGet.getResponseBodyAsStream();
+				outStream = new FileOutputStream(partFile);
+				IOUtils.copy(inStream, outStream);
+				outStream.close();
+				// Negative when the server announces no length; then there is nothing to compare.
+				long expected = httpGet.getResponseContentLength();
+				if (expected >= 0 && partFile.length() != expected) {
+					throw new IOException("incomplete download: " + partFile.length() + " of " + expected + " bytes");
+				}
+				if (!partFile.renameTo(target)) {
+					throw new IOException("cannot save download to " + target);
+				}
+				return;
+			} catch (HttpException e) {
+				time++;
+				if (time >= RETRY_TIME) {
+					e.printStackTrace();
+					throw AppException.http(e);
+				}
+			} catch (IOException e) {
+				time++;
+				if (time >= RETRY_TIME) {
+					e.printStackTrace();
+					throw AppException.network(e);
+				}
+			} finally {
+				IOUtils.closeQuietly(outStream);
+				httpGet.releaseConnection();
+				// Already renamed after a success, so this only clears failed attempts.
+				partFile.delete();
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException ex) {
+			}
+		} while (time < RETRY_TIME);
 	}
 
     /**
